Most adapter tests here look at a single row and a single tap, almost always the second row. A listener that reports the last index for every row, or a row that binds the wrong entry, can still pass. Each test should check every row it builds: text, numbering and status. Each should tap every row in order and confirm each report carries that row's own index. The radio-button test should also check which card starts selected and that the selection can move back to the default card.

Today each test in this class builds a small list, usually of two entries, and then checks one position. The spinner test reads the closed row at position 1 and the drop-down row at position 2. The month adapter is checked only at position 1. The upsell bar, the store list and the saved addresses are all checked on their second row. The store list and saved-address tests each tap one row and compare a single recorded integer against 1. This catches a total failure, but it does not show that the adapter maps position to entry correctly across the list.

The recorded taps have a specific weakness. The listeners write into a one-element array, so only the last tap survives and only one tap is ever made. Suppose a listener reported the adapter's last index instead of the bound position. Tapping the second of two rows would record 1, and the assertion against 1 would pass. The same holds for a listener that captures a loop variable or a stale holder position: the second row is exactly the case where the wrong value and the right value agree.

My plan is to make every test walk all of its rows. For the tap checks, the recorders become lists that the listeners append to, and each test taps the rows first to last and compares the whole sequence. With two upsell products, the expected sequence is 0 then 1. The hypothetical "always last" listener would give 1 then 1 and fail. The present single-slot array cannot tell these apart.

Switching from arrays to lists works because the listener shapes allow it. The lambdas for the upsell bar and the store list's click listener currently use assignment expressions, which Java accepts whether or not those interfaces return a value. A method-call body like adding to a list is just as valid as the assignment when the interface returns nothing. The anonymous listener classes for addresses and payments already use statement bodies, so only their bodies change. The class comment at the top says taps go into one-element arrays or lists. Once no arrays remain, that sentence is wrong, so I will correct it.

Two small helpers keep the recycler-based tests short. The first collects the text of one view id from every child of a ViewGroup, in row order. Both the upsell bar's inner row group and a RecyclerView are ViewGroups, so the helper works for each. The second taps every child in order. Both helpers use only calls the file already makes: getChildCount, getChildAt, performClick and the existing text helper.

The payment list cannot use the column helper directly, because its last child is the add-card row, which has no name or expiry view. Reading saved_payment_tv_name from it would throw. For that test I loop over the two card rows explicitly. Each row is checked for "Visa •••• 1111" then "Work •••• 4444", and each must show "04/2031". Each card row is tapped before the add button, so the expected report is "card 0", "card 1", "add". Today the first card's text is never checked and index 0 is never reported.

The spinner test keeps the same adapters and arguments. It now loops over positions, checking getView and getDropDownView at every index against a parallel array of expected strings. I keep the Arrays.asList call inline in the DateTimeAdapter constructor rather than hoisting it into a typed local. That way the list's element type is still inferred from the constructor exactly as it is today. The month adapter's drop-down rows are all checked for their text and for the minimum height taken from spinner_layout_height_credit, since a fixed row size should apply to every row.

For the store list, I build both rows and check each one: number (index plus one), address, and status text ("Open now" for the first store, "Closed now" for the second). The assertNotSame check between the two rows stays. Both info buttons are then tapped in order and must report 0 then 1. The store's index and its displayed number differ for both rows, so a mix-up between them would show in either place.

The pickup adapter gains one useful check: its first row holds the open store. Today only the closed store's row is checked, so a hidden status line could come from the store being closed rather than from the false flag. Checking that the open store's status is also GONE shows that the flag hides the line whatever the store's state. Its number must be "1" and its address "1 Main St".

The saved-address test keeps its count check of 2 children. It then compares the names column with "Home", "Work". It compares the street column with "1 Main St, Springfield", "2 Oak Ave, Springfield", which follows the existing rule of street, comma and space, then city. Tapping both rows must give 0, 1. I do not try to trigger onUseOtherAddressSelected. What raises it is not something this file shows, so guessing a view id would be a guess, not a test.

The card-information test already covers the selection moving from the default card to a tapped one. I add three things. First, both rows' text: "**** 1111 Home" and "**** 4444 Work". Second, the radio state right after binding, where the default card's radio (row 1) should be checked and row 0's should not. The existing comment says binding alone reports the default as selected, so the radio should already agree. Third, tapping row 1's radio again after moving to row 0 should report "4444" a third time and move the check back. This shows the selection is not one-way. A small helper reads a row's radio state so the four-way comparisons stay readable; the existing true/false assertEquals style is kept.

Every assertion present today is kept or widened. The second upsell row is still "Cola" and still reports 1. The second store's status is still "Closed now" and its info button still reports 1. The payment row tap still reports "card 1" before "add". The card radio checks after the first tap are unchanged. Nothing is loosened; sequences that contained one element now contain all of them.

One edge case matters: layout size. The list helper lays out at 480 by 1600 pixels and assumes every row fits, so the child count equals the item count. The lists here have at most three rows, and the existing count assertions still run before any loop, so a layout that dropped rows would fail there first rather than inside a helper.

I am deliberately not changing the adapters' constructor flags to explore other modes, such as the store list with status hidden or the payment list without the add row. What those flags do in the other direction is not pinned down by anything in this file. Those cases belong in a separate change once the behaviour is confirmed.

@@ -2,8 +2,9 @@
  * Binds the app's list adapters to hand-built model objects and checks the text of each row and
  * what each tap reports. Spinner and list-view adapters are driven directly through getView and
  * getDropDownView with no recycled view; RecyclerView adapters go through list(), which places
- * them in a laid-out RecyclerView on an activity so their rows exist as children. Taps are
- * recorded into one-element arrays or lists that the listeners write to.
+ * them in a laid-out RecyclerView on an activity so their rows exist as children. Every row is
+ * checked and every row is tapped; taps are recorded into lists that the listeners append to, so
+ * each report can be matched to the row that was tapped, in order.
  */
 package com.bralenor.adapters;
 
@@ -49,19 +50,28 @@
     @Test
     public void spinnerAdaptersBindEachEntryToItsRow() {
         DateTimeAdapter adapter = new DateTimeAdapter(context, Arrays.asList("Today", "Tomorrow", "Friday"));
+        String[] days = {"Today", "Tomorrow", "Friday"};
         FrameLayout parent = new FrameLayout(context);
         assertEquals(3, adapter.getCount());
-        // A null convertView makes the adapter inflate a new row for position 1.
-        assertEquals("Tomorrow", ((TextView) adapter.getView(1, null, parent)).getText().toString());
-        assertEquals("Friday", ((TextView) adapter.getDropDownView(2, null, parent)).getText().toString());
+        // A null convertView makes the adapter inflate a new row for each position; the closed
+        // spinner and its drop-down both show the entry at that position.
+        for (int position = 0; position < days.length; position++) {
+            assertEquals(days[position], ((TextView) adapter.getView(position, null, parent)).getText().toString());
+            assertEquals(days[position], ((TextView) adapter.getDropDownView(position, null, parent)).getText().toString());
+        }
 
         // the card expiry's month list: drop-down rows of the spinner's fixed size
-        TextView month = (TextView) new SimpleSpinnerSpaceAdapter(context, android.R.layout.simple_spinner_item,
-                new String[] {"01", "02"}).getDropDownView(1, null, parent);
-        assertEquals("02", month.getText().toString());
-        // The drop-down row's minimum height equals the credit layout's spinner dimension in
+        String[] months = {"01", "02"};
+        SimpleSpinnerSpaceAdapter monthAdapter = new SimpleSpinnerSpaceAdapter(context,
+                android.R.layout.simple_spinner_item, months);
+        // Every drop-down row's minimum height equals the credit layout's spinner dimension in
         // pixels.
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.spinner_layout_height_credit), month.getMinHeight());
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.spinner_layout_height_credit);
+        for (int position = 0; position < months.length; position++) {
+            TextView month = (TextView) monthAdapter.getDropDownView(position, null, parent);
+            assertEquals(months[position], month.getText().toString());
+            assertEquals(rowHeight, month.getMinHeight());
+        }
     }
 
     @Test
@@ -72,18 +82,18 @@
             product.setName(name);
             products.add(product);
         }
-        // A one-element array lets the lambda write the tapped position; -1 means no tap seen yet.
-        int[] tapped = {-1};
+        // The lambda appends each tapped position, so every tap can be checked in order.
+        List<Integer> tapped = new ArrayList<>();
         UpsellBarView bar = new UpsellBarView(context);
-        bar.bind(products, (position, shown) -> tapped[0] = position);
+        bar.bind(products, (position, shown) -> tapped.add(position));
         // The bar's list keeps its rows in its first child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.upsell_bar_list)).getChildAt(0);
 
         assertEquals(2, rows.getChildCount());
-        assertEquals("Cola", text(rows.getChildAt(1), R.id.upsellBarName));
-        rows.getChildAt(1).performClick();
-        // The callback receives the tapped row's position, 1 for Cola.
-        assertEquals(1, tapped[0]);
+        assertEquals(Arrays.asList("Cheese Bread", "Cola"), column(rows, R.id.upsellBarName));
+        tapEachRow(rows);
+        // The callback receives each tapped row's own position: 0 for Cheese Bread, 1 for Cola.
+        assertEquals(Arrays.asList(0, 1), tapped);
     }
 
     /**
@@ -101,38 +111,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in each row, in row order.
+     */
+    private static List<String> column(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps every row once, first to last.
+     */
+    private static void tapEachRow(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void storeListAdaptersBindEachStoreAndReportTheInfoTap() {
         // The boolean passed to the adapter is true here and false for the pickup adapter below;
         // the store-status line is shown here and hidden there.
         StoreListAdapter adapter = new StoreListAdapter(context,
                 Arrays.asList(store("1 Main St", true), store("2 Oak Ave", false)), true);
-        int[] tapped = {-1};
-        adapter.setClickListener(index -> tapped[0] = index);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setClickListener(index -> tapped.add(index));
         FrameLayout parent = new FrameLayout(context);
-
-        View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
+        String[] addresses = {"1 Main St", "2 Oak Ave"};
+        String[] statuses = {"Open now", "Closed now"};
+
+        List<View> rows = new ArrayList<>();
+        for (int index = 0; index < addresses.length; index++) {
+            View row = adapter.getView(index, null, parent);
+            // The number is the position plus one, so index 0 shows 1.
+            assertEquals(String.valueOf(index + 1), text(row, R.id.store_item_tv_number));
+            assertEquals(addresses[index], text(row, R.id.store_item_tv_address));
+            assertEquals(statuses[index], text(row, R.id.store_item_tv_status));
+            rows.add(row);
+        }
         // Each getView call with no recycled view returns its own row.
-        assertNotSame(first, second);
-        // The number is the position plus one, so index 0 shows 1.
-        assertEquals("1", text(first, R.id.store_item_tv_number));
-        assertEquals("1 Main St", text(first, R.id.store_item_tv_address));
-        assertEquals("Open now", text(first, R.id.store_item_tv_status));
-        assertEquals("2 Oak Ave", text(second, R.id.store_item_tv_address));
-        assertEquals("Closed now", text(second, R.id.store_item_tv_status));
-
-        // The info button reports the store's index, not its number.
-        second.findViewById(R.id.store_item_btn_info).performClick();
-        assertEquals(1, tapped[0]);
+        assertNotSame(rows.get(0), rows.get(1));
+
+        // Each row's info button reports that store's index, not its number.
+        for (View row : rows) {
+            row.findViewById(R.id.store_item_btn_info).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1), tapped);
 
         // the pickup map's list, without future ordering: no open/closed line
-        View pickup = new StoreListPickupAdapter(context,
-                Arrays.asList(store("1 Main St", true), store("2 Oak Ave", false)), false).getView(1, null, parent);
-        assertEquals("2", text(pickup, R.id.store_item_tv_number));
-        assertEquals("2 Oak Ave", text(pickup, R.id.store_item_tv_address));
-        // The status line is hidden, not just left empty.
-        assertEquals(View.GONE, pickup.findViewById(R.id.store_item_tv_status).getVisibility());
+        StoreListPickupAdapter pickupAdapter = new StoreListPickupAdapter(context,
+                Arrays.asList(store("1 Main St", true), store("2 Oak Ave", false)), false);
+        for (int index = 0; index < addresses.length; index++) {
+            View pickup = pickupAdapter.getView(index, null, parent);
+            assertEquals(String.valueOf(index + 1), text(pickup, R.id.store_item_tv_number));
+            assertEquals(addresses[index], text(pickup, R.id.store_item_tv_address));
+            // The status line is hidden, not just left empty, for the open store as well as the
+            // closed one.
+            assertEquals(View.GONE, pickup.findViewById(R.id.store_item_tv_status).getVisibility());
+        }
     }
 
     /** A list on a screen, laid out, as the screens show their adapters. */
@@ -170,19 +209,21 @@
     public void savedAddressAdapterBindsEachAddressAndHandsTheTappedOneOn() {
         SavedAddressAdapter adapter = new SavedAddressAdapter(context,
                 Arrays.asList(address("Home", "1 Main St"), address("Work", "2 Oak Ave")));
-        int[] picked = {-1};
+        List<Integer> picked = new ArrayList<>();
         adapter.setListener(new SavedAddressAdapter.AdapterListener() {
-            @Override public void onSavedAddressSelected(int index) { picked[0] = index; }
+            @Override public void onSavedAddressSelected(int index) { picked.add(index); }
             @Override public void onUseOtherAddressSelected() { }
         });
         RecyclerView list = list(adapter);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Work", text(list.getChildAt(1), R.id.saved_address_name));
+        assertEquals(Arrays.asList("Home", "Work"), column(list, R.id.saved_address_name));
         // The street line joins street and city with a comma and space.
-        assertEquals("2 Oak Ave, Springfield", text(list.getChildAt(1), R.id.saved_address_street));
-        list.getChildAt(1).performClick();
-        assertEquals(1, picked[0]);
+        assertEquals(Arrays.asList("1 Main St, Springfield", "2 Oak Ave, Springfield"),
+                column(list, R.id.saved_address_street));
+        tapEachRow(list);
+        // Each row reports its own index.
+        assertEquals(Arrays.asList(0, 1), picked);
     }
 
     /**
@@ -210,12 +251,17 @@
 
         // Three children: the two cards, then the add-card row last.
         assertEquals(3, list.getChildCount());
-        assertEquals("Work •••• 4444", text(list.getChildAt(1), R.id.saved_payment_tv_name));
-        assertEquals("04/2031", text(list.getChildAt(1), R.id.saved_payment_tv_expiry));
-        list.getChildAt(1).performClick();
+        // Only the card rows carry a name and expiry; the add-card row has neither.
+        String[] names = {"Visa •••• 1111", "Work •••• 4444"};
+        for (int index = 0; index < names.length; index++) {
+            View row = list.getChildAt(index);
+            assertEquals(names[index], text(row, R.id.saved_payment_tv_name));
+            assertEquals("04/2031", text(row, R.id.saved_payment_tv_expiry));
+            row.performClick();
+        }
         list.getChildAt(2).findViewById(R.id.add_new_card_btn_add).performClick();
-        // The row tap reports index 1, then the add button reports its own event.
-        assertEquals(Arrays.asList("card 1", "add"), heard);
+        // Each card row reports its own index, then the add button reports its own event.
+        assertEquals(Arrays.asList("card 0", "card 1", "add"), heard);
     }
 
     private static CardInformation cardInfo(String lastFour, String nickName, boolean isDefault) {
@@ -237,15 +283,29 @@
         RecyclerView list = list(adapter);
 
         // A row shows four stars, the last four digits and the nickname.
-        assertEquals("**** 1111 Home", text(list.getChildAt(0), R.id.card_name));
-        // Binding alone reports the default card (4444), before any tap.
+        assertEquals(Arrays.asList("**** 1111 Home", "**** 4444 Work"), column(list, R.id.card_name));
+        // Binding alone reports the default card (4444), before any tap, and checks its radio.
         assertEquals(Arrays.asList("4444"), selected);
+        assertEquals(false, checked(list.getChildAt(0)));
+        assertEquals(true, checked(list.getChildAt(1)));
+
         list.getChildAt(0).findViewById(R.id.card_radio).performClick();
         // Lays out again so the rows rebind and the radio buttons show the new selection.
         layOut(list);
         assertEquals(Arrays.asList("4444", "1111"), selected);
         // Only the tapped card's radio button stays checked.
-        assertEquals(true, ((android.widget.RadioButton) list.getChildAt(0).findViewById(R.id.card_radio)).isChecked());
-        assertEquals(false, ((android.widget.RadioButton) list.getChildAt(1).findViewById(R.id.card_radio)).isChecked());
+        assertEquals(true, checked(list.getChildAt(0)));
+        assertEquals(false, checked(list.getChildAt(1)));
+
+        // Tapping the default card again moves the selection back to it.
+        list.getChildAt(1).findViewById(R.id.card_radio).performClick();
+        layOut(list);
+        assertEquals(Arrays.asList("4444", "1111", "4444"), selected);
+        assertEquals(false, checked(list.getChildAt(0)));
+        assertEquals(true, checked(list.getChildAt(1)));
+    }
+
+    private static boolean checked(View row) {
+        return ((android.widget.RadioButton) row.findViewById(R.id.card_radio)).isChecked();
     }
 }
